Changing the playback speed on the picture-in-picture screen throws away the viewer's place in the video. Each of the five speed buttons reloads the clip, and playback starts again from the first frame. To compare how one moment looks at 0.5x and at 2x, the user has to scrub back to it after every tap. A speed change should keep the video where it was and carry on from there at the new speed. If the video has already played to its end, starting over is fine. The exported result must not change.

Today every speed button sets playbackSpeed and calls resetSpeedViews. That method hides the five markers and calls setupPlayer(speed). setupPlayer calls setVideoURI on bigVideoView, which reloads the clip. It then installs an OnPreparedListener that stores the new MediaPlayer in mediaPlayer, applies the speed through PlaybackParams and calls start(). Nothing carries the old position over to the new player, so each speed change plays from 0. The comment on setupPlayer says as much. This comes from the reload itself, and the comment is simply describing it.

One fix the code suggests is to stop reloading and call setPlaybackParams on the mediaPlayer the activity already holds. I am not taking that path. The listener was written to apply the speed only once the player is prepared, and it reuses getPlaybackParams from that fresh player. Reloading gives the same known state for every speed. Keeping the reload and seeking the new player to the saved position keeps the current structure. The speed handling inside onPrepared stays exactly as it is, and the only new behaviour is the seek.

The position therefore has to be read before setVideoURI throws the old player away, and used in onPrepared. I add an int field, resumePositionMs, which starts at 0. A small method, rememberPlaybackPosition, fills it, and resetSpeedViews calls it just before setupPlayer. onPrepared then calls mediaPlayer.seekTo(resumePositionMs) after setting the playback params and before start(), but only when the value is above 0. The initial load from onCreate goes through setupPlayer(1.0f) with the field still 0, so the first playback does not change.

The first awkward case is a tap while a reload is still preparing, for instance two speed buttons pressed in quick succession. The VideoView is not yet in a playable state then, so it probably reports 0 as its position. Reading it would overwrite the good value saved by the first tap, and the clip would jump back to the start. To prevent that I track whether the current player has reached onPrepared with a boolean, playerPrepared. setupPlayer sets it to false before setVideoURI, and the listener sets it to true next to the mediaPlayer assignment. rememberPlaybackPosition returns early when it is false, so the value saved for the pending reload survives. The same rule covers taps before the very first prepare: the flag starts false and the field starts at 0, so the video begins at the start as it does now.

The second case is a video that has already played to its end. Resuming there would seek to the last frame and the clip would finish again at once, which helps nobody. rememberPlaybackPosition reads getCurrentPosition and getDuration from bigVideoView. When the duration is positive and the position is at or past it, the method stores 0, so the clip starts over at the new speed. A duration of 0 or less means the length is unknown, and then the position is stored as it is.

I deliberately leave paused videos alone. The listener keeps calling start() unconditionally, as it does now. Keeping a paused video paused across the reload would mean either not starting the player or pausing it inside onPrepared. The speed is applied through setPlaybackParams on a just-prepared player, and how that call and pause() interact in the prepared state is delicate enough that it belongs in a separate change. Resuming from the saved position is what users miss, and it can be done without touching that interaction.

The export path does not change. The done button still hands playbackSpeed to VideoRetimer on its worker thread, and nothing there reads the new fields. The retimed file starts at the beginning regardless of where the preview was, which is correct. The MediaController and the frame strip are not involved either.

A few comments have to match the new behaviour. The class header says the speed buttons "restart the player", the fl_speed comment says each button "restarts the player", and the javadocs on resetSpeedViews and setupPlayer describe the reload. I reword them to say that the player is reloaded at the chosen speed from the position the video had reached. The comment in onCreate says setupPlayer(1.0f) starts at 1.0x, and I add that the first load starts from the beginning. The layout binding only sees PIPClickListener and setClickHandler, and neither changes. The new fields are public like their neighbours, which helps tests inspect them.

An example makes the difference concrete. Take a 60000 ms clip paused by the user at 12000 ms, or playing past that point, when the user taps fl_speed3. At present setupPlayer reloads the clip, onPrepared applies 2.0 and start() plays from 0. With the change, rememberPlaybackPosition reads 12000 while playerPrepared is true and stores it. The reload prepares, the speed becomes 2.0, seekTo(12000) runs and start() continues from about 12000 ms, possibly snapped to a nearby frame by the player. Now take the same clip after it has completed, with a reported position of 60000 and a duration of 60000. The comparison position >= duration is true, 0 is stored, no seek happens, and playback starts at the beginning at 2.0x, as it does now.

A test next to the existing speed tests should open the screen, let the video prepare, seek bigVideoView to a known position and tap a speed button. It should then check that resumePositionMs holds that position and that the prepared player reports roughly that position. A second case should tap two speed buttons before the first reload has prepared and check that the stored position is still the one saved by the first tap, not 0. A third should check that tapping a speed before the first prepare leaves resumePositionMs at 0. The existing checks that loadingLayout and progressBar stay GONE are unaffected.

@@ -3,7 +3,8 @@
  * on "done" re-encodes the video at that speed. onCreate must inject videoPath through ARouter
  * before anything reads it; it then binds the layout, starts playback at 1.0x and starts frame
  * extraction. The extraction thread posts frames to PIPFrameHandler, which passes them to
- * addFrame. The speed buttons store playbackSpeed and restart the player; the done button hands
+ * addFrame. The speed buttons store playbackSpeed and reload the player at that speed, carrying on
+ * from the position the video had reached; the done button hands
  * that speed to VideoRetimer on a worker thread and relays its progress to the UI thread.
  * onDestroy clears queued frames, releases the video info and stops extraction.
  */
@@ -62,6 +63,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * Position in milliseconds that the next prepared player seeks to; a speed change stores the
+     * current position here so playback carries on from there. 0 means start from the beginning.
+     */
+    public int resumePositionMs = 0;
+    /**
+     * False from the moment setupPlayer reloads the video until onPrepared runs, so a position is
+     * only read from a player that has one to report.
+     */
+    public boolean playerPrepared = false;
+    /**
      * Speed last chosen with the speed buttons; the retimer thread reads it when it runs, not when
      * "done" is tapped.
      */
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Hides all five speed markers, then reloads the video at the new speed; the caller shows the
-     * marker for the chosen speed afterwards.
+     * Hides all five speed markers, then reloads the video at the new speed from the position it
+     * had reached; the caller shows the marker for the chosen speed afterwards.
      */
     public final void resetSpeedViews(float speed) {
         binding.slideView1.setVisibility(View.GONE);
@@ -154,13 +165,32 @@
         binding.slideView3.setVisibility(View.GONE);
         binding.slideView4.setVisibility(View.GONE);
         binding.slideView5.setVisibility(View.GONE);
+        rememberPlaybackPosition();
         setupPlayer(speed);
     }
 
     /**
-     * setVideoURI reloads the video, so each speed change restarts playback from the beginning.
+     * Stores the current position in resumePositionMs so the reload for a new speed carries on
+     * from there. While a reload is still preparing, the position already stored for it is kept;
+     * once the video has played to its end, the next reload starts from the beginning again.
+     */
+    public final void rememberPlaybackPosition() {
+        if (!playerPrepared) return;
+        int position = binding.bigVideoView.getCurrentPosition();
+        int duration = binding.bigVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = position;
+        }
+    }
+
+    /**
+     * setVideoURI reloads the video, so the new player seeks to resumePositionMs once prepared;
+     * without that each speed change would restart playback from the beginning.
      */
     public final void setupPlayer(float speed) {
+        playerPrepared = false;
         binding.bigVideoView.setVideoURI(Uri.parse(videoPath));
         binding.bigVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -169,11 +199,16 @@
                 // The speed is applied only in onPrepared because playback params need a prepared
                 // player; setPlaybackParams needs API 23, hence the RequiresApi annotation.
                 mediaPlayer = mp;
+                playerPrepared = true;
                 // Changes the speed on the player's current params so that their other settings
                 // stay as they are.
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(playbackParams);
+                // Carries on from where the previous player was instead of the first frame.
+                if (resumePositionMs > 0) {
+                    mediaPlayer.seekTo(resumePositionMs);
+                }
                 mediaPlayer.start();
             }
         });
@@ -193,7 +228,7 @@
         mediaController.setMediaPlayer(binding.bigVideoView);
         binding.bigVideoView.setMediaController(mediaController);
 
-        // Starts at 1.0x, matching the default of playbackSpeed.
+        // Starts at 1.0x from the beginning, matching the default of playbackSpeed.
         setupPlayer(1.0f);
 
         startFrameExtraction();
@@ -237,8 +272,8 @@
                     }
                 }).show(binding.backButton);
             } else if (id == R.id.fl_speed1) {
-                // The five buttons map to 0.5x, 1x, 2x, 3x and 4x; each stores the speed, restarts
-                // the player at it and shows only its own marker.
+                // The five buttons map to 0.5x, 1x, 2x, 3x and 4x; each stores the speed, reloads
+                // the player at it from the current position and shows only its own marker.
                 playbackSpeed = 0.5f;
                 resetSpeedViews(playbackSpeed);
                 binding.slideView1.setVisibility(View.VISIBLE);
